The particle spawner places particles on horizontal circles in several spots: conduction sparks, charge-storm clouds, tornado projectiles, and both impact rings. Each spot writes out the same cosine and sine arithmetic by hand, for both positions and velocities. Because of that, the intent is hard to read and a change to one spot can easily drift from the others. The charge-storm cloud loop also repeats its element check on every iteration and keeps a height value it never uses. I want the circle geometry expressed once and the storm loop tidied, with every particle still spawned where and how it is today.

The tick handler and its helpers share one geometric idea that never gets a name. A particle sits at angle `a` on a horizontal circle of some radius around an entity's position, lifted by some height. Its velocity either follows that circle's tangent or points outward from its centre.

Today each caller spells this out inline. The conduction sparks build `living.position().add(Math.cos(a)*living.getBbWidth()*.75, …, Math.sin(a)*living.getBbWidth()*.75)`. The storm clouds do the same with `radius`, and the tornado does it with `r`. The ring in `impact` does it with `r` at a fixed lift of .2.

Velocities repeat in the same way. The clouds and the tornado both write `new Vec3(-Math.sin(a)*s, lift, Math.cos(a)*s)`. The two impact loops both write `new Vec3(Math.cos(a)*s, lift, Math.sin(a)*s)`.

Because these sit inside dense one-line bodies, it is hard to tell at a glance whether a given spot means "tangent" or "outward". Swapping a sign or mixing up a cos/sin pair in one place would not stand out.

I plan three small private helpers next to `emit`. `ring` takes a centre, an angle, a radius and a height, and returns the point on the circle. `swirl` takes an angle, a speed and a lift, and returns the tangential velocity. `spread` takes the same three arguments and returns the outward velocity. Each is a one-liner holding exactly the arithmetic the callers use now. Each caller then states what it wants instead of how to compute it.

I considered one helper that returns both the position and the velocity. I rejected it for three reasons. The sparks use a fixed upward velocity that is not on the circle at all. The 24-particle impact loop derives its position from the velocity (`e.position().add(v.scale(2))`) rather than from a circle. The tornado reuses the same velocity scaled by 1.3 for its gusts. Separate position and velocity helpers fit all of these without forcing any caller into a shape it does not have.

The storm loop needs a closer look. Inside the per-state block, `power` is computed once. Then the inner loop over `index` recomputes `h=(index+(age%20)/20.0)/8.0` on every pass, and nothing reads it. Right after that it checks `state.element()==2` and continues. So an element-2 storm runs three empty iterations, while still having passed `count++>=4` and used up one of the slots that limit the loop.

I will move that element check out of the inner loop, placing it after `power` and before the loop. Since the check still comes after `count++`, an element-2 storm keeps taking its slot exactly as now. The fifth matching storm, counting element-2 ones, still ends the outer loop. `radius` moves up beside `power`, because it depends only on `power` and not on `index`, and the dead `h` goes away. I will update the comment on the check to say that the slot is still consumed, since that subtlety is easy to lose.

Here is a worked storm case: power 0.4, index 1, angle `a`. Today the position is `living.position().add(Math.cos(a)*3.8, 4.9+1.12+0.45, Math.sin(a)*3.8)`, so the height is 6.47 above the owner, and the velocity is `(-sin(a)*.035, .005, cos(a)*.035)`. With the helpers, `ring(living.position(), a, 3.8, 6.47)` and `swirl(a, .035, .005)` evaluate the same expressions in the same order, so the values match exactly.

Here is a worked impact case: element 0 with size 30. Today `r=Math.min(12, 30*.2)` gives 6. For i=5 the angle is π/2, so the particle sits about 6 blocks along +z at height .2, moving at roughly (0, .1, .15). In the new `impact`, `r` is computed once before the loop, since it does not depend on `i`. `ring(e.position(), a, r, .2)` and `spread(a, .15, .1)` produce the same numbers. The following `return` stays, so element 0 and large element 3 still skip the shock wave.

In the 24-particle loop, `s` stays `.08+(i%4)*.035` and the lift stays `.08+(i%3)*.045`, now passed to `spread`. The particle is still placed at `e.position().add(v.scale(2))`, and the element switch is unchanged.

The tornado keeps its count, angle and height formulas unchanged: `Math.min(18,6+(int)e.radius())` particles, `h=(i+(age%7)/7.0)/count`, the widening `r`, and a height of `Math.min(112, e.radius()*2.1)*h`. Only the circle point and the tangential velocity go through `ring` and `swirl`. `v` is still the same object scaled by 1.3 for the gust on every sixth particle. The sparks change in one small way. Their radius `living.getBbWidth()*.75` is now multiplied into the cosine as a unit rather than left to right. The result can differ in the last bit of a double, which is invisible for particle placement. The angle, heights, count and upward velocity are the same.

Nothing about spawning order, the shared 256 budget in `emit`, the near-camera cut, or which particle types are chosen changes, and the public `tick` signature used by the event bus listener registration is untouched. The existing comments still hold: sparks orbit at 0.75 of the width, the tornado javadoc's counts and heights, and the impact ring radius of min(12, size*0.2). I reflow the compressed bodies of `tornado` and `impact` onto several lines. The file already uses that style in the storm block, and it makes the new helper calls readable.

A test should pin down the helpers directly. `ring(Vec3.ZERO, 0, 2, 1)` should give (2, 1, 0). `swirl(0, 1, .5)` should give roughly (0, .5, 1), tangent and clockwise seen from above. `spread(Math.PI/2, 1, 0)` should give roughly (0, 0, 1). For the storm change, a case with five matching owners where the first is element 2 should still process only four of them and emit clouds for three.

@@ -72,7 +72,10 @@
             // orbiting at 0.75 of the entity's width.
             if(entity instanceof AirProjectile air&&air.kind()==5&&age%2L==0L)tornado(minecraft,air,age);
             else if(entity instanceof LivingEntity living&&ConductionVisuals.active(living)&&age%3L==0L)
-                for(int i=0;i<4;i++){double a=age*.7+i*Math.PI/2;Vec3 p=living.position().add(Math.cos(a)*living.getBbWidth()*.75,.2+(i+.5)*living.getBbHeight()/4,Math.sin(a)*living.getBbWidth()*.75);emit(minecraft,TensuraParticleTypes.LIGHTNING_SPARK.get(),p,new Vec3(0,.015,0));}
+                for(int i=0;i<4;i++){
+                    double a=age*.7+i*Math.PI/2;
+                    emit(minecraft,TensuraParticleTypes.LIGHTNING_SPARK.get(),ring(living.position(),a,living.getBbWidth()*.75,.2+(i+.5)*living.getBbHeight()/4),new Vec3(0,.015,0));
+                }
         }
         if (age % 3 == 0) {
             int count = 0;
@@ -85,16 +88,17 @@
                 // The count is checked before it is incremented, so the fifth matching storm ends
                 // the loop.
                 if(count++>=4) break;
-                double power=ChargeStormMesh.strength(state.ticks());
-                for(int index=0;index<3;index++){double a=age*.045+index*Math.PI/4,h=(index+(age%20)/20.0)/8.0;
-                    // Element 2 storms emit no clouds.
-                    if(state.element()==2)continue;
-                    // power 0.4 gives a radius of 2.8+1.0=3.8 and a height of 4.9+1.12, with odd
-                    // indices 0.45 higher.
-                    double radius=2.8+power*2.5;Vec3 place=living.position().add(Math.cos(a)*radius,4.9+power*2.8+index%2*.45,Math.sin(a)*radius);
-                    // The velocity follows the circle's tangent, so the clouds drift around the
-                    // owner.
-                    emit(minecraft,new CloudParticleOptions(.27f,.33f,.43f,.65f,.02f,(float)(.34+power*.26),0,20),place,new Vec3(-Math.sin(a)*.035,.005,Math.cos(a)*.035));}
+                double power=ChargeStormMesh.strength(state.ticks()),radius=2.8+power*2.5;
+                // Element 2 storms emit no clouds, but they have still taken one of the slots
+                // counted above.
+                if(state.element()==2)continue;
+                // power 0.4 gives a radius of 2.8+1.0=3.8 and a height of 4.9+1.12, with odd
+                // indices 0.45 higher. The velocity follows the circle's tangent, so the clouds
+                // drift around the owner.
+                for(int index=0;index<3;index++){
+                    double a=age*.045+index*Math.PI/4;
+                    emit(minecraft,new CloudParticleOptions(.27f,.33f,.43f,.65f,.02f,(float)(.34+power*.26),0,20),ring(living.position(),a,radius,4.9+power*2.8+index%2*.45),swirl(a,.035,.005));
+                }
             }
         }
         for(ElementalStreamNetwork.Stream stream:StreamVisuals.current()){
@@ -122,13 +126,52 @@
      * The count is 6 plus the radius, capped at 18, and r widens from 10% to 100% of the radius
      * going up; radius 10 gives 16 particles up to a height of 21, with a gust on every sixth.
      */
-    private static void tornado(Minecraft minecraft,AirProjectile e,long age){int count=Math.min(18,6+(int)e.radius());for(int i=0;i<count;i++){double h=(i+(age%7)/7.0)/count,a=age*.24+i*2.39996,r=e.radius()*(.1+.9*Math.pow(h,.72));Vec3 p=e.position().add(Math.cos(a)*r,Math.min(112,e.radius()*2.1)*h,Math.sin(a)*r);Vec3 v=new Vec3(-Math.sin(a)*(.2+h*.3),.12,Math.cos(a)*(.2+h*.3));emit(minecraft,new CloudParticleOptions(.65f,.7f,.72f,.65f,.08f,(float)Math.min(2.4,.52+e.radius()*.035),-.01f,14),p,v);if(i%6==0)emit(minecraft,new SimpleGustParticleOptions(.92f,.98f,1f,.65f,(float)(1+e.radius()*.04),0,8),p,v.scale(1.3));}}
+    private static void tornado(Minecraft minecraft,AirProjectile e,long age){
+        int count=Math.min(18,6+(int)e.radius());
+        for(int i=0;i<count;i++){
+            double h=(i+(age%7)/7.0)/count,a=age*.24+i*2.39996,r=e.radius()*(.1+.9*Math.pow(h,.72));
+            Vec3 p=ring(e.position(),a,r,Math.min(112,e.radius()*2.1)*h);
+            Vec3 v=swirl(a,.2+h*.3,.12);
+            emit(minecraft,new CloudParticleOptions(.65f,.7f,.72f,.65f,.08f,(float)Math.min(2.4,.52+e.radius()*.035),-.01f,14),p,v);
+            if(i%6==0)emit(minecraft,new SimpleGustParticleOptions(.92f,.98f,1f,.65f,(float)(1+e.radius()*.04),0,8),p,v.scale(1.3));
+        }
+    }
     /**
      * Element 3 sized over 1.6 up to 2 gets the explosion and still falls through to the shock
      * wave; element 0, or element 3 above 2, gets a 20-particle ring of radius min(12, size*0.2)
      * and returns early.
      */
-    private static void impact(Minecraft minecraft,ElementalEffect e){if(e.element()==3&&e.size()>1.6&&e.size()<=2)OptionalExplosionVisuals.spawn(minecraft.level,e.position(),1.2f);if(e.element()==0||(e.element()==3&&e.size()>2)){for(int i=0;i<20;i++){double a=i*Math.PI/10,r=Math.min(12,e.size()*.2);Vec3 p=e.position().add(Math.cos(a)*r,.2,Math.sin(a)*r);Vec3 v=new Vec3(Math.cos(a)*.15,.1,Math.sin(a)*.15);emit(minecraft,e.element()==0?TensuraParticleTypes.RED_FIRE.get():new BlockParticleOption(ParticleTypes.BLOCK,Blocks.ANDESITE.defaultBlockState()),p,v);}return;}int color=ElementalImpactPalette.color(e.element());emit(minecraft,new ShockWaveParticleOptions(((color>>16)&255)/255f,((color>>8)&255)/255f,(color&255)/255f,.65f,e.element()==4?4.5f:2.5f,.1f,false),e.position().add(0,.1,0),Vec3.ZERO);for(int i=0;i<24;i++){double a=i*Math.PI/12,s=.08+(i%4)*.035;Vec3 v=new Vec3(Math.cos(a)*s,.08+(i%3)*.045,Math.sin(a)*s);emit(minecraft,switch(e.element()){case 1->e.size()<1.25?TensuraParticleTypes.SNOWFLAKE_EFFECT.get():(i%2==0?ParticleTypes.SPLASH:new SimpleEffectParticleOptions(.5f,.85f,1f,1f,0,10));case 2->new SimpleGustParticleOptions(.9f,1f,1f,.6f,1.8f,0,9);case 4->TensuraParticleTypes.LIGHTNING_SPARK.get();default->new BlockParticleOption(ParticleTypes.BLOCK,Blocks.STONE.defaultBlockState());},e.position().add(v.scale(2)),v);}}
+    private static void impact(Minecraft minecraft,ElementalEffect e){
+        if(e.element()==3&&e.size()>1.6&&e.size()<=2)OptionalExplosionVisuals.spawn(minecraft.level,e.position(),1.2f);
+        if(e.element()==0||(e.element()==3&&e.size()>2)){
+            double r=Math.min(12,e.size()*.2);
+            for(int i=0;i<20;i++){
+                double a=i*Math.PI/10;
+                emit(minecraft,e.element()==0?TensuraParticleTypes.RED_FIRE.get():new BlockParticleOption(ParticleTypes.BLOCK,Blocks.ANDESITE.defaultBlockState()),ring(e.position(),a,r,.2),spread(a,.15,.1));
+            }
+            return;
+        }
+        int color=ElementalImpactPalette.color(e.element());
+        emit(minecraft,new ShockWaveParticleOptions(((color>>16)&255)/255f,((color>>8)&255)/255f,(color&255)/255f,.65f,e.element()==4?4.5f:2.5f,.1f,false),e.position().add(0,.1,0),Vec3.ZERO);
+        for(int i=0;i<24;i++){
+            Vec3 v=spread(i*Math.PI/12,.08+(i%4)*.035,.08+(i%3)*.045);
+            emit(minecraft,switch(e.element()){case 1->e.size()<1.25?TensuraParticleTypes.SNOWFLAKE_EFFECT.get():(i%2==0?ParticleTypes.SPLASH:new SimpleEffectParticleOptions(.5f,.85f,1f,1f,0,10));case 2->new SimpleGustParticleOptions(.9f,1f,1f,.6f,1.8f,0,9);case 4->TensuraParticleTypes.LIGHTNING_SPARK.get();default->new BlockParticleOption(ParticleTypes.BLOCK,Blocks.STONE.defaultBlockState());},e.position().add(v.scale(2)),v);
+        }
+    }
+    /**
+     * The point at the given angle on a horizontal circle of the given radius around center,
+     * raised by height.
+     */
+    private static Vec3 ring(Vec3 center,double angle,double radius,double height){return center.add(Math.cos(angle)*radius,height,Math.sin(angle)*radius);}
+    /**
+     * A velocity along the circle's tangent at the given angle, with the given upward lift.
+     */
+    private static Vec3 swirl(double angle,double speed,double lift){return new Vec3(-Math.sin(angle)*speed,lift,Math.cos(angle)*speed);}
+    /**
+     * A velocity pointing away from the circle's center at the given angle, with the given
+     * upward lift.
+     */
+    private static Vec3 spread(double angle,double speed,double lift){return new Vec3(Math.cos(angle)*speed,lift,Math.sin(angle)*speed);}
     /**
      * The budget drops only when a particle is actually created.
      */
